During a search the app list is turned around after its items are numbered, so each item's position and app index count down while the list counts up. getAppPosition can then return a place where the app does not sit. Search results that arrive later are put into the same list without any renumbering, so positions, rows, columns and the row count still describe the older list. Each item's position, app index, row and column, and the row count, should always match the list handed to the grid, both after a rebuild and after appended results. Fast-scroll touch fractions should stay as they are.

The numbers on an adapter item are handed out while the list is being built, through running counters such as position++, and the list is not finished at that point. In the search case Collections.reverse is applied to mAdapterItems and mFilteredApps afterwards, and nothing numbers the items again. The comment above the reverse admits it: the position values run downward through the list.

Take five items numbered 0 to 4 before the reverse. Afterwards the item at list index 0 carries position 4, the one at index 1 carries 3, and only the middle one is right by luck. If the item at index 0 is an ordinary app row, getAppPosition returns 4 for it, which is the other end of the list. The comment above that method promises the position of the app in the adapter's list, so this is a broken promise and not a choice of convention. With the finished list numbered from 0, the same call returns 0.

The app index has the same defect. It counts apps only, and mFilteredApps is reversed together with the adapter items, so an app index taken before the reverse no longer points at its own app in that list. With three apps indexed 0, 1 and 2, the first app row after the reverse still says 2. I want it to say 0, so I treat position and appIndex together.

The second gap is in the append methods. appendAutoSuggestResult gives the manager a supplier of the live mAdapterItems and then calls refreshRecyclerView. The other two append methods hand over a callback whose refreshBaseRecyclerView does nothing but the same refresh. So the list can gain items, be submitted, and still carry the position, row and column numbers of the previous rebuild.

A row example shows the cost. With four columns and six icons, the present loop gives the first four icons row 0 and the last two row 1, so the count is 2. Suppose an append puts an item of a divider type after the first icon. The second icon should now open row 1 at column 0, the fifth should be at row 1, column 3, and the sixth should open row 2, for a count of 3. Today the second icon stays at row 0, column 1, and the count stays 2 until something triggers a full rebuild. Running the same loop again over the changed list gives the right values.

Both gaps have one cause: numbers that depend on the final order are produced somewhere other than where the order becomes final. I therefore derive them from the finished list in two small steps. updateItemIndexes walks mAdapterItems and writes position and appIndex, and updateItemRows holds the row and column loop that now sits at the end of refillAdapterItems. The rebuild calls both once the edit item is in, and refreshAfterAppend calls both before it submits.

I considered the narrower repair of making getAppPosition return a loop index instead of item.position. That would mend one method and leave the public position and appIndex fields wrong for anyone else who reads them. I also considered counting down before the reverse, but that needs the final size in advance and does nothing for appended items. Calling the whole rebuild after an append would number everything, but it clears and refills the list, which is far more work than the append needs and puts the new items at the mercy of whatever the rebuild keeps.

Another option is to put the renumbering inside refreshRecyclerView itself. It would cover every path with one call, but the method is meant to push a list to the adapter, and after a rebuild it would repeat work just done. A separate helper for the append path keeps the two duties apart.

For appIndex I have to decide which items take part. The field has -1 for items that are not apps, so updateItemIndexes renumbers only items whose appIndex is not already -1. That avoids tying the step to a particular view type, and appended items that never had an app index keep -1. Recommended apps are numbered like the others, since the rebuild draws both from the same counter.

The zero-column case needs care. At present a drawer column count of zero skips the whole layout block, leaving row indexes, the row count and the touch fractions alone. updateItemRows returns early on zero, which also avoids the modulo by zero, and the fractions keep their own check on the same value. Positions and app indexes do not depend on columns, so they are written in either case.

The touch fractions stay in the rebuild. They are computed from mFastScrollerSections and the view type of each section's target item, and the append methods hand out the adapter items, not the sections. Recomputing them after an append would give the same numbers. Their formula and order do not change, only the surrounding condition now reads the column count directly.

Appended items are given a list position here, possibly for the first time. They are built from a result and a location, so the location probably lives in its own field, but it still has to be checked that nothing on that side keeps another meaning in position. The same goes for any reader that corrects for the reversed numbers by hand; such a correction would have to go.

There is also a timing point. An append keeps the existing item objects, so the new numbers are written on objects the adapter may already hold from its last list. Code that reads the item when it needs the number gets the current value. A bound view that copied the position earlier would keep the old copy, but it does so today too, because a shifted row is not rebound for that reason alone.

Tests should pin the invariant rather than the steps: after a search rebuild, the item at index i has position i, app indexes rise from 0 over the app rows, and getAppPosition returns the index of the row it finds and -1 for an absent app. A second case should insert a divider-type item through an append, with four columns and six icons as above, and expect rows 0, 1, 1, 1, 1, 2 and a count of 3. A third should set the column count to zero and check that positions are still numbered while the row count keeps its old value.

@@ -580,8 +580,8 @@
                 mAdapterItems.add(AdapterItem.asMarketSearch(position++));
             }
 
-            // Search results are reversed in place. Positions were assigned before the reverse, so
-            // in this case the position values run downward through the list.
+            // Search results are reversed in place. The positions and app indexes given so far run
+            // downward after this, until updateItemIndexes numbers the finished list again.
             Collections.reverse(mAdapterItems);
             Collections.reverse(mFilteredApps);
         }
@@ -595,39 +595,12 @@
             mAdapterItems.add(AdapterItem.asEdit(position++));
         }
 
-        int cellCountXDrawerMode = DeviceConfig.getCellCountXDrawerMode();
-        // The grid layout pass is skipped when the drawer column count is zero, leaving row
-        // indexes, the row count and the touch fractions as they were.
-        if (cellCountXDrawerMode != 0) {
-            int rowCount = -1;
-            int appCol = 0;
-            int itemCount = 0;
-
-            for (AdapterItem adapterItem : mAdapterItems) {
-                adapterItem.rowIndex = 0;
-
-                // Items the adapter treats as dividers restart the column count, so the next icon
-                // opens a new row. Example: with 4 columns, 4 recommended apps, a divider and 5
-                // apps, the rows run 0, then 1 and 2, so the row count becomes 3.
-                if (AllAppsGridAdapter.isDividerViewType(adapterItem.viewType)) {
-                    itemCount = 0;
-                    continue;
-                }
-                if (AllAppsGridAdapter.isIconViewType(adapterItem.viewType)) {
-                    if (itemCount % cellCountXDrawerMode == 0) {
-                        rowCount++;
-                        appCol = 0;
-                    }
-                    adapterItem.rowIndex = rowCount;
-                    adapterItem.rowAppIndex = appCol;
-                    itemCount++;
-                    appCol++;
-                }
-            }
-
-            // rowCount starts at -1, so with no icon rows the count comes out as 0.
-            mNumAppRowsInAdapter = rowCount + 1;
-
+        updateItemIndexes();
+        updateItemRows();
+
+        // Touch fractions depend on the sections alone, so only a rebuild has to work them out. A
+        // drawer column count of zero leaves them as they were.
+        if (DeviceConfig.getCellCountXDrawerMode() != 0) {
             // Sections whose first item is an icon get evenly spaced fractions in list order, and
             // all others get 0. Example: four icon sections get 0, 0.25, 0.5 and 0.75.
             float eachSecMapFetch = 1.0f / mFastScrollerSections.size();
@@ -643,6 +616,70 @@
         }
     }
 
+    /**
+     * Numbers the finished mAdapterItems from 0, so that position is the index in the list and
+     * appIndex the index among its apps. Items built without an app index keep -1.
+     */
+    private void updateItemIndexes() {
+        int nextPosition = 0;
+        int nextAppIndex = 0;
+        for (AdapterItem adapterItem : mAdapterItems) {
+            adapterItem.position = nextPosition++;
+            if (adapterItem.appIndex != -1) {
+                adapterItem.appIndex = nextAppIndex++;
+            }
+        }
+    }
+
+    /**
+     * Lays the icons of the finished mAdapterItems out in rows and columns and counts the rows.
+     */
+    private void updateItemRows() {
+        int cellCountXDrawerMode = DeviceConfig.getCellCountXDrawerMode();
+        // Skipped when the drawer column count is zero, leaving row indexes and the row count as
+        // they were.
+        if (cellCountXDrawerMode == 0) {
+            return;
+        }
+
+        int rowCount = -1;
+        int appCol = 0;
+        int itemCount = 0;
+        for (AdapterItem adapterItem : mAdapterItems) {
+            adapterItem.rowIndex = 0;
+
+            // Items the adapter treats as dividers restart the column count, so the next icon
+            // opens a new row. Example: with 4 columns, 4 recommended apps, a divider and 5
+            // apps, the rows run 0, then 1 and 2, so the row count becomes 3.
+            if (AllAppsGridAdapter.isDividerViewType(adapterItem.viewType)) {
+                itemCount = 0;
+                continue;
+            }
+            if (AllAppsGridAdapter.isIconViewType(adapterItem.viewType)) {
+                if (itemCount % cellCountXDrawerMode == 0) {
+                    rowCount++;
+                    appCol = 0;
+                }
+                adapterItem.rowIndex = rowCount;
+                adapterItem.rowAppIndex = appCol;
+                itemCount++;
+                appCol++;
+            }
+        }
+
+        // rowCount starts at -1, so with no icon rows the count comes out as 0.
+        mNumAppRowsInAdapter = rowCount + 1;
+    }
+
+    /**
+     * Submits mAdapterItems after results were put into it in place, numbering it again first.
+     */
+    private void refreshAfterAppend() {
+        updateItemIndexes();
+        updateItemRows();
+        refreshRecyclerView();
+    }
+
     protected List<AppInfo> getFiltersAppInfos() {
         // With no search this returns mApps itself rather than a copy.
         if (mSearchResults == null) {
@@ -663,10 +700,10 @@
 
     // Branch: append related branch auto suggest result.
     public void appendAutoSuggestResult(BranchAutoSuggestResult result) {
-        // The manager receives a supplier of the live list, and the refresh afterwards submits a
-        // fresh copy so the differ sees its edits.
+        // The manager receives a supplier of the live list, and the refresh afterwards numbers the
+        // list again and submits a fresh copy so the differ sees its edits.
         BranchAppListDataManager.getInstance().appendAutoSuggestResult(result,()->mAdapterItems);
-        refreshRecyclerView();
+        refreshAfterAppend();
     }
 
     // Branch: append related branch app search result.
@@ -687,7 +724,7 @@
 
                     @Override
                     public void refreshBaseRecyclerView() {
-                        refreshRecyclerView();
+                        refreshAfterAppend();
                     }
                 },
                 ()->mAdapterItems);
@@ -700,7 +737,7 @@
                 new BranchAppListDataManager.AppendBranchLocalSearchResultCallback() {
                     @Override
                     public void refreshBaseRecyclerView() {
-                        refreshRecyclerView();
+                        refreshAfterAppend();
                     }
 
                     @Override
@@ -781,8 +818,8 @@
      // Gets the position of app for given appInfo in AllAppsGridAdapter List.
     public int getAppPosition(AppInfo appInfo) {
         // Looks only at non-recommended app rows in the last built list. It returns that row's
-        // stored position, which after a search reverse does not match the list index, or -1 when
-        // the app is absent.
+        // stored position, which updateItemIndexes sets to its index in the list, or -1 when the
+        // app is absent.
         for (AdapterItem item : mAdapterItems) {
             if (item.viewType == 2
                     && item.appInfo != null && !item.isRecommend
